When a goods issue has an item that should move stock but has no deposito, the item is dropped without a word. The operation returns normally, so the stock can end up short of what the document says, and nobody learns which items were left out. Code that processes a goods issue should be able to ask for a strict mode. In that mode, both issuing and undoing refuse the whole document before generating any movement, with a validation error that identifies the items lacking a deposito. Code that does not ask for it must behave exactly as today.

Both operations walk the document's items, keep those whose status has bit 0 clear, and then generate a movement only inside an `Objects.nonNull(i.getDeposito())` test. The status test is a deliberate business rule. The deposito test is different: it has no else branch, so an item that should move but has no warehouse just disappears from the result. The comment in `adicionarMovimentoEstoque` admits as much, saying the call may generate nothing and still return normally.

That matters because of how the class is used. The goods-issue service builds the object, calls `adicionarMovimentoEstoque()` or `desfazerMovimentoEstoque()` on it and hands the result straight to `movimentarEstoque`. Nothing in that chain compares the number of items with the number of movements. The constructor's call to `validar()` doesn't help either, since its documented concern is a null document or an empty item list, not the state of each item.

Take a document with three items: id 10 with status 0 and a deposito, id 11 with status 0 and no deposito, and id 12 with status 1 and no deposito. Today, issuing it generates one movement, for item 10, and returns `this`. Item 12 is rightly left alone because of its status. Item 11 is the problem, as it passes the status filter and then vanishes. In strict mode the same call throws `ValidacaoException` with the text "Deve informar o depósito dos itens da saída de mercadoria: 11." and generates nothing. Item 12 isn't mentioned, because it was never going to move.

A second case is worse today: items 20 and 21, with statuses 2 and 0, both without deposito. Each passes the filter, because 2 also has bit 0 clear, yet the call produces no movement and still looks like a success. With the strict check the message ends in "20, 21.", so whoever fixes the document sees every gap in one go. That is why I collect all the offending ids and don't stop at the first.

I don't want to make this the only behaviour. Some documents may legitimately carry items with no warehouse, perhaps services or goods that aren't stocked, and throwing for everyone would break flows that work now. So strictness has to be requested, through a method `exigirDeposito()` that returns the concrete type and chains before either operation. The flag behind it starts as false, and the first thing the check does is return when it is false, so the existing call chains keep skipping such items as they do now.

A second constructor with a boolean would also work, but a bare `true` at the call site says little, while `exigirDeposito()` explains itself. Folding the check into `validar()` looks tempting but has a timing problem: the constructor calls `validar()` before anyone can turn the option on. The items are also read on each operation, as the comment on the document field says, so a check made at construction could be stale by the time movements are generated. Running it at the start of each operation looks at the same items that are about to be moved.

It has to be a separate pass, not an else branch inside the `forEach`. Throwing from inside the loop would leave movements already generated for the earlier items, and `gerar()` probably accumulates them in the object itself. Checking first means a refused document leaves this call with nothing half built. The cost is a second walk over the items, and only for callers who ask for it.

The new pass needs the same status rule as the two operations. Writing the bit test out a third time would invite the check and the movement to drift apart, and then strict mode would complain about items that never move, or miss some that do. I put the rule in one small private method taking the status as a `long`, and use it in all three places. The `longValue()` call stays at each use, so a null status still raises `NullPointerException` as it does now. The one difference is that in strict mode the exception surfaces during the check, before any movement, so the comment that says "partway through" needs adjusting.

I considered leaving the undo lenient even in strict mode, on the grounds that an item skipped at issue has nothing to reverse. But an item may have lost its deposito after it was issued, and then a silent skip leaves the stock wrong after the undo. A caller who asks for strictness wants to hear about that, and one who has to undo an old document with gaps can simply not ask. So the check applies to both directions, and the comment on the reversal says so.

The message identifies items by `getId()`, the same value already recorded as the origin item id of each movement. An item that has not been saved yet would probably appear as "null", which is not very helpful but still blocks the operation correctly. I prefer that to positions, because the order of the collection may not match what the user sees.

Tests should pin the default first: the three-item document without the option yields one movement and no exception, for issue and for undo. With the option on, both operations should throw, name only item 11, and generate nothing. A document whose only item without deposito has status 1 should pass in strict mode. One more case is worth having: turn the option on, clear a deposito afterwards, and then call the operation, which proves that the check reads the items at the moment of the call.

@@ -5,7 +5,8 @@
  * desfazer generates the matching ENTRADA. An item is eligible when its status has bit 0 clear and
  * its deposito is set. Every movement is CONFIRMADO, dated by the document's emissao and tagged
  * with the document's id, uuid and codigo plus the item's id and uuid, and both operations return
- * this.
+ * this. An item left out only for lack of deposito is skipped in silence, unless exigirDeposito()
+ * was called: then either operation refuses the whole document before generating any movement.
  */
 package br.com.norterel.modelo.erp.estoque.movimento.core;
 
@@ -18,6 +19,7 @@
 import br.com.norterel.modelo.erp.estoque.movimento.builder.ProdutoEstoque;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class SaidaMercadoriaMovimentoEstoque extends Estoque implements MovimentoEstoque {
 
@@ -28,11 +30,27 @@
      */
     private SaidaMercadoria saidaMercadoria;
 
+    /**
+     * False by default, so an item without deposito is skipped. When true, an item whose status
+     * lets it move but that has no deposito makes the operation fail.
+     */
+    private boolean depositoObrigatorio;
+
     public SaidaMercadoriaMovimentoEstoque(SaidaMercadoria saidaMercadoria) {
         super(saidaMercadoria);
         this.saidaMercadoria = saidaMercadoria;
         // Runs after super(saidaMercadoria) has already received the same reference.
         validar();
+    }
+
+    /**
+     * Makes deposito mandatory for every item whose status lets it move. The check runs at the
+     * start of each operation, not here, so it sees the items present at that moment. Returns
+     * this, to be chained before the operation.
+     */
+    public SaidaMercadoriaMovimentoEstoque exigirDeposito() {
+        this.depositoObrigatorio = true;
+        return this;
     }
 
     /**
@@ -49,15 +67,44 @@
         }
     }
 
+    /**
+     * Does nothing unless exigirDeposito() was called. Otherwise throws ValidacaoException with
+     * the ids of all items whose status lets them move but that have no deposito.
+     */
+    private void validarDepositos() {
+        if (!this.depositoObrigatorio) {
+            return;
+        }
+        String itensSemDeposito = this.saidaMercadoria.getSaidaMercadoriaItens()
+                .stream().filter(f -> isMovimentavel(f.getStatus().longValue()))
+                .filter(f -> Objects.isNull(f.getDeposito()))
+                .map(f -> String.valueOf(f.getId()))
+                .collect(Collectors.joining(", "));
+        if (!itensSemDeposito.isEmpty()) {
+            throw new ValidacaoException("Deve informar o depósito dos itens da saída de mercadoria: "
+                    + itensSemDeposito + ".");
+        }
+    }
+
+    /**
+     * Only items with status & 1 == 0 are moved. For example, status 0 is moved and status 1 is
+     * not.
+     */
+    private static boolean isMovimentavel(long status) {
+        return (status & 1L) == 0L;
+    }
+
     @Override
     public ProdutoEstoque adicionarMovimentoEstoque() {
-        // Only items with status & 1 == 0 are moved. For example, status 0 is moved and status 1
-        // is not. A null status throws NullPointerException partway through.
+        // Runs before the loop, so a refused document generates no movement at all.
+        validarDepositos();
+        // A null status throws NullPointerException partway through, or already in the check
+        // above when deposito is mandatory.
         saidaMercadoria.getSaidaMercadoriaItens()
-                .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+                .stream().filter(f -> isMovimentavel(f.getStatus().longValue()))
                 .forEach(i -> {
-                    // A null deposito skips the item silently, so the call may generate nothing
-                    // and still return normally.
+                    // Unless deposito is mandatory, a null one skips the item silently, so the
+                    // call may generate nothing and still return normally.
                     if (Objects.nonNull(i.getDeposito())) {
                         // The direction is SAIDA because this document issues goods; the movement
                         // is recorded as CONFIRMADO, not PENDENTE.
@@ -81,12 +128,14 @@
 
     /**
      * Reverses adicionarMovimentoEstoque with ENTRADA, using the same filter and origin ids so
-     * that each entry offsets the matching issue.
+     * that each entry offsets the matching issue. After exigirDeposito(), a missing deposito
+     * refuses the reversal as well.
      */
     @Override
     public ProdutoEstoque desfazerMovimentoEstoque() {
+        validarDepositos();
         saidaMercadoria.getSaidaMercadoriaItens()
-                .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+                .stream().filter(f -> isMovimentavel(f.getStatus().longValue()))
                 .forEach(i -> {
                     if (Objects.nonNull(i.getDeposito())) {
                         entidade(i)
